The hue ring can only be turned by dragging. Touching a color on the ring and lifting the finger without moving does nothing: no color is reported and the ring does not turn. That makes quick picks awkward, and it is hard to understand for users who expect to tap a color. I want an opt-in mode, switched on with setTapToSelect(true), in which a tap on the ring turns the tapped color under the indicator and reports it like a drag step. It should stay off by default so existing screens keep today's drag-only behaviour.

Today onTouchEvent changes the color in only one place: the ACTION_MOVE branch. When isTracking is set and both the previous and the current points lie in the annulus, it takes angleOf for both points, adds the difference to rotationAngle, maps the result to colorIndex through hueSpan and hueScale, notifies colorListener and calls postInvalidate. ACTION_DOWN only records whether the press landed between innerRadius and radius and stores lastX and lastY. ACTION_UP only clears them. A press and release with no movement therefore leaves rotationAngle, colorIndex and the listener untouched. That is the gap.

The geometry for a tap follows from what the view already does. onDraw rotates the canvas by rotationAngle plus -90°, so red sits under the indicator at twelve o'clock when rotationAngle is 0, and a positive rotationAngle turns the ring clockwise. angleOf returns the clockwise angle from twelve o'clock. A point the finger touches at angle θ reaches the indicator when the ring turns by -θ. A tap is therefore a rotation by -angleOf(x, y). I apply it through the same mapping the drag uses, so the reported color is the one now under the marker.

To avoid writing the mapping twice, I move the rotation step out of ACTION_MOVE into a helper, applyRotation(delta). It adds delta to rotationAngle modulo 360, recomputes colorIndex with the unchanged expression (int) ((hueSpan - rotationAngle * hueScale) % hueSpan), notifies the listener and posts an invalidate. The drag calls it with b - a and then stores the new last point as before. The tap calls it with -angleOf(x, y). The existing comments about crossing the top and negative rotations move with the code they describe.

Another possibility is to compute colorIndex straight from the tapped angle and set rotationAngle to match. I prefer a rotation delta. Any movement within the slop has already turned the ring a little through the drag path, so the tapped color has followed the finger and now sits at angleOf of the release point. Rotating by minus that angle puts exactly that color under the indicator. A separate formula would have to repeat that reasoning.

Deciding what counts as a tap needs its own state. lastX and lastY are overwritten on every move, so they cannot tell how far the finger has travelled since the press. I add downX and downY, set in ACTION_DOWN when tracking starts, and a movedBeyondSlop flag reset there. In ACTION_MOVE, while isTracking holds, the flag is set once the squared distance from the down point exceeds the square of ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. Using the platform slop matches how the framework decides that a press is a tap.

ACTION_UP then fires a tap only when tapToSelect is on, isTracking is still true, movedBeyondSlop is false and the release point lies strictly between innerRadius and radius. isTracking being true also means the press started in the annulus and no move left it, because the move branch clears the flag when the finger exits. After that, lastX, lastY and isTracking are cleared as they are now. With tapToSelect off, as by default, ACTION_UP behaves exactly as before.

Two worked examples with rotationAngle at 0. A tap at three o'clock gives angleOf 90, so rotationAngle becomes -90. The index is (1529 + 382.25) % 1529, truncated to 382, which is zone 1, position 127, rgb(128, 0, 255): the point halfway between magenta and blue. That is where the sweep puts three o'clock. A tap at six o'clock gives -180, so the index is (1529 + 764.5) % 1529, truncated to 764, which is zone 2, position 254, rgb(0, 254, 255): just short of cyan, at the bottom of the ring. Under the present code both taps leave colorIndex at 0 and report nothing.

Edge cases. A tap exactly at the top rotates by -0. The ring stays put, but the listener still receives the current color, which is acceptable for an explicit tap. A second finger produces pointer actions that still fall to the default branch, so they neither move the down point nor trigger a tap. A press outside the annulus leaves isTracking false, so releasing there never selects. setColor does not touch the new state and still notifies nobody.

The option is a public field, tapToSelect, initialised to false, with a setter, setTapToSelect. Keeping it opt-in means the existing activity that registers a listener through a method reference, and the screen test that drives the ring at a band between innerRadius and radius, see no new listener calls from a plain down/up pair. The RingColorListener interface stays as it is, so lambda and method-reference registrations keep compiling. The class header comment, which describes the touch behaviour, gains a sentence about taps.

A test should turn the option on, send a down and an up at the same point on the band at three o'clock, and expect the listener to receive rgb(128, 0, 255) with rotationAngle at -90. It should also check that the same gesture with the option off reports nothing, and that a down, a move well beyond the slop and an up reports only the drag steps and no extra tap rotation.

@@ -3,7 +3,9 @@
  * an RGB color. onMeasure fixes the square size, center and ring radii that onDraw and
  * onTouchEvent share. A drag inside the annulus adds the angle change between touches to
  * rotationAngle, maps it to colorIndex between 0 and hueSpan - 1, and reports getCurrentColor to
- * the listener. setColor runs the mapping backwards from an RGB value. The index walks six ranges
+ * the listener. With tapToSelect on, a tap on the ring that stays within the touch slop turns the
+ * tapped point under the indicator through the same mapping and reports it as well. setColor runs
+ * the mapping backwards from an RGB value. The index walks six ranges
  * of 255 steps, one for each edge between the gradient's pure hues.
  */
 package com.fenmedex.app.widget;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 简易色环选色
@@ -80,6 +83,19 @@
      */
     public float lastX = -1;
     public float lastY = -1;
+
+    /**
+     * 是否允许点击色环直接选色，默认关闭
+     */
+    public boolean tapToSelect = false;
+
+    /**
+     * Press point of the current gesture and whether the finger has since moved beyond the touch
+     * slop; together they tell a tap from a drag on ACTION_UP.
+     */
+    public float downX = -1;
+    public float downY = -1;
+    public boolean movedBeyondSlop = false;
 
     /**
      * 色环的渐变色
@@ -277,16 +293,29 @@
                     isTracking = true;
                     lastX = x;
                     lastY = y;
+                    downX = x;
+                    downY = y;
+                    movedBeyondSlop = false;
                 } else {
                     isTracking = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // With tapToSelect on, a tap that stayed within the touch slop and inside the ring
+                // turns the tapped point under the indicator.
+                if (tapToSelect && isTracking && !movedBeyondSlop
+                        && distance > innerRadius && distance < radius) {
+                    applyRotation(-angleOf(x, y));
+                }
                 lastX = lastY = -1;
                 isTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTracking) {
+                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if ((x - downX) * (x - downX) + (y - downY) * (y - downY) > slop * slop) {
+                        movedBeyondSlop = true;
+                    }
                     if (distance > innerRadius && distance < radius) {
                         if (lastX != -1 && lastY != -1) {
                             // angleOf measures clockwise from twelve o'clock, so b - a is the turn
@@ -297,24 +326,10 @@
                             float a = angleOf(lastX, lastY);
                             float b = angleOf(x, y);
                             // 旋转角度
-                            rotationAngle = (rotationAngle + (b - a)) % 360F;
-
-                            // 更新对应的颜色
-                            // Maps rotation to an index in [0, hueSpan). At 90° this is (1529
-                            // - 382.25) % 1529, truncated to 1146: zone 4, rgb(126, 255, 0).
-                            colorIndex = (int) ((hueSpan - rotationAngle
-                                    * hueScale)
-                                    % hueSpan);
-                            // A negative rotation also maps into range: at -90° the index is (1529
-                            // + 382.25) % 1529, truncated to 382, which is zone 1 and rgb(128, 0,
-                            // 255).
-                            if (colorListener != null) {
-                                colorListener.onColorChanged(getCurrentColor());
-                            }
+                            applyRotation(b - a);
 
                             lastX = x;
                             lastY = y;
-                            postInvalidate();
                         } else {
                             // A move without a stored point only records it and applies no
                             // rotation.
@@ -372,6 +387,34 @@
     }
 
     /**
+     * 开启或关闭点击选色
+     */
+    public void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
+    /**
+     * Turns the ring by delta degrees, maps the new rotation to colorIndex, reports the color to
+     * the listener and redraws.
+     */
+    public void applyRotation(float delta) {
+        rotationAngle = (rotationAngle + delta) % 360F;
+
+        // 更新对应的颜色
+        // Maps rotation to an index in [0, hueSpan). At 90° this is (1529 - 382.25) % 1529,
+        // truncated to 1146: zone 4, rgb(126, 255, 0).
+        colorIndex = (int) ((hueSpan - rotationAngle
+                * hueScale)
+                % hueSpan);
+        // A negative rotation also maps into range: at -90° the index is (1529 + 382.25) % 1529,
+        // truncated to 382, which is zone 1 and rgb(128, 0, 255).
+        if (colorListener != null) {
+            colorListener.onColorChanged(getCurrentColor());
+        }
+        postInvalidate();
+    }
+
+    /**
      * 计算点与圆心的角度
      *
      * @return 角度
